When the provider of the flags, settings or preferences throws or returns the wrong type, FeedViewModelFactory.get() fails only after a FeedViewModel has already been constructed, leaving a half-configured instance that no caller receives. A failing lookup should mean no view model is constructed at all. Those three lookups will therefore happen before construction. Their relative order, the exceptions and the configured result should stay as they are.

At present get() constructs the FeedViewModel from its ten use cases and only then asks dispatcherProvider, eventBusProvider and analyticsProvider for the ChatFlags, ChatSettings and PreferenceStore. Each of those requests sits directly in the assignment to a field of the new object. The cause of the problem is this mixing: lookups that can fail, either inside the provider or at the cast, run when the constructor has already done its work. Whatever the constructor has set up then belongs to an object that never reaches the caller and that nobody can clean up.

Take an eventBusProvider that returns a String. Today the constructor runs, flags is assigned, and the cast to ChatSettings throws ClassCastException, so one view model exists with flags set and with settings and preferences never assigned by this method. With the lookups moved ahead, the same cast throws the same ClassCastException, but the constructor has not been called and no instance exists. When all providers return the right types, both versions return a new view model carrying the same three values in the same three fields.

I keep the three results in typed locals, resolved after the complaint reasons use case and before the constructor call, then assign them once the object exists. This matches how the use cases are already handled. Wrapping the assignments in a try block and discarding the view model on failure is the alternative, but it needs some way to undo the constructor's work, and nothing here offers one. Passing the values to the constructor would also close the gap, but that changes FeedViewModel itself, which is more than this problem calls for. With locals, only plain field assignments remain between construction and return, so no provider code runs while the object is incomplete.

The order among the three lookups stays flags, settings, preferences, so if two of them are broken the same one is reported first. What does shift is their order relative to the constructor: if the constructor and one of these providers would both throw, the provider's exception now wins. A provider that relies on the constructor having run would also notice, which is improbable but still has to be checked. A null result passes the cast and ends up in the field just as it does now; I leave that alone. The constructor still cannot see the three values, because they are assigned after it returns. The comment on get() should state the new guarantee, since it now speaks only of the cast failing.

A test should use recording providers and a failing one in each of the three positions, checking that the exception comes through and that no FeedViewModel is constructed. A second test should pin the success case: the three fields hold exactly the objects supplied, and two calls give two distinct view models.

@@ -59,6 +59,9 @@
     /**
      * Each provider's result is cast to the type FeedViewModel needs, so a provider returning
      * another type fails here with ClassCastException.
+     *
+     * Every provider is asked before the view model is constructed. If one of them throws or
+     * returns another type, no FeedViewModel has been created yet.
      */
     @Override
     public final Object get() {
@@ -72,15 +75,20 @@
         UnfollowUserUseCase unfollowUserUseCase = (UnfollowUserUseCase) this.unfollowProvider.get();
         GetByIdUseCase getByIdUseCase = (GetByIdUseCase) this.deleteProvider.get();
         GetProjectComplaintReasonsUseCase getProjectComplaintReasonsUseCase = (GetProjectComplaintReasonsUseCase) this.complaintReasonsProvider.get();
+        // dispatcherProvider supplies the ChatFlags, eventBusProvider the ChatSettings and
+        // analyticsProvider the PreferenceStore. They are resolved before the constructor runs, so
+        // a failure here leaves no half-configured view model behind.
+        ChatFlags chatFlags = (ChatFlags) this.dispatcherProvider.get();
+        ChatSettings chatSettings = (ChatSettings) this.eventBusProvider.get();
+        PreferenceStore preferenceStore = (PreferenceStore) this.analyticsProvider.get();
         // Argument order matters: the constructor takes the recommendations, challenge, event and
         // subscriptions use cases first, then like, report, follow, unfollow, delete and complaint
         // reasons.
         FeedViewModel feedViewModel = new FeedViewModel(getRecommendedProjectsUseCase, getChallengeProjectsUseCase, getEventProjectsUseCase, getProjectsUseCase, likeProjectUseCase, reportProjectUseCase, followUserUseCase, unfollowUserUseCase, getByIdUseCase, getProjectComplaintReasonsUseCase);
-        // dispatcherProvider supplies the ChatFlags, eventBusProvider the ChatSettings and
-        // analyticsProvider the PreferenceStore.
-        feedViewModel.flags = (ChatFlags) this.dispatcherProvider.get();
-        feedViewModel.settings = (ChatSettings) this.eventBusProvider.get();
-        feedViewModel.preferences = (PreferenceStore) this.analyticsProvider.get();
+        // Only plain assignments from here on: nothing below asks a provider or casts.
+        feedViewModel.flags = chatFlags;
+        feedViewModel.settings = chatSettings;
+        feedViewModel.preferences = preferenceStore;
         // Returns a fresh instance on each call; the factory caches nothing.
         return feedViewModel;
     }
